Operating costs usually stay the same from one year to the next, yet this table makes the user type the same amount into every year column of every row. A cost entered only for the first year leaves the later years empty, so the exploitation account shows it in one year and nothing after that. When a value is entered in a year column, it should carry on into the following empty years of that row, up to the first year that already has its own value. The pre-operation column should not carry forward. The subsidy table built on this one should keep strict year-by-year entry.

The costs table has one row per local, sector and activity, and one value column per period. `on_update_limites` builds `val_p` for the year before `anoB`. It then builds `val_1` up to `val_n`, one per calendar year from `anoB` to `anoC-1`, and then `val_c` for the cruising year. The rest are hidden `val_n` columns that pad the row out to `MAX_ANO_CRUZ` columns after `val_p`. `nAnos` is set to `anoC-anoB`, so the visible year columns after `val_p` are `val_1` to `val_nAnos` and then `val_c`.

`on_update` does three things with an edit. It keeps the sector and activity codes in line with their descriptions and with the chosen local. It sends `getValAgr(null,nAnos)` to the owning `CBTabela_RentAgr` under `rubrica()`. It renumbers the rows when the page is free. Nothing in it looks at the year columns themselves. A value typed for 2024 stays in 2024, and every later year has to be typed by hand.

For operating costs this is the common case, not the exception. A typical row holds the same yearly amount from the first year through the cruising year. The per-period totals go straight into the exploitation account, so a row filled for one year only makes the costs drop to nothing in the following years. That is easy to miss in a wide table with hidden padding columns.

Take anoB 2024 and anoC 2027, so nAnos is 3. The columns are `val_p`, then `val_1`, `val_2` and `val_3` for 2024 to 2026, then `val_c`. Suppose a row is empty and the user types 500 into `val_1`. Today only `val_1` holds 500. The totals sent under rubric "21" include 500 for 2024 and zero for 2025, 2026 and the cruising year. With the new behaviour, `val_2`, `val_3` and `val_c` of that row also become 500, and the totals carry 500 in all four periods.

The rule has to protect values the user typed on purpose. Starting from the column after the edited one, I fill each following visible year while it is empty. I stop at the first one that already holds something. Take the same row with 700 already in `val_3`. Typing 500 into `val_1` fills `val_2` with 500 and stops at `val_3`. `val_3` keeps 700 and `val_c` stays empty, because it comes after a year the user set on purpose. The filling never overwrites anything. Entering a later year first and an earlier one afterwards only closes the gap between them.

Where the filling starts and ends matters. `val_p` is the pre-operation situation, or the initial situation in the "J" scope. It describes the farm before the project, and copying it into the project years would be wrong, so an edit there repeats nothing. The cruising column is the last visible period, so an edit there has nothing after it. The hidden `val_n` columns beyond `val_c` must never be touched, because they are outside the current range and are not part of the totals.

To keep this simple I add two small helpers. `col_ano` maps a position to its column name: `val_i` for 1 to `nAnos`, `val_c` for `nAnos+1`, and null otherwise. `ind_ano` works the other way and returns -1 for `val_p`, the hidden columns and every non-year column. The loop in `repetir_anos` walks `col_ano(i+1)`, `col_ano(i+2)` and so on until it gets null. That bound is what keeps the hidden columns out of reach.

Both helpers read `nAnos`, so they follow whatever range `on_update_limites` last set up. I add a sentence to the layout comment there so the two stay tied together.

There are two ways to write the cells. `setColValue` is used in the file only for the code columns that are never shown. `updateValue` is what the file uses for visible cells, and the existing comment says it runs `on_update` again. I use `updateValue` so the filled cells go through the normal path and show up on screen.

The re-entry needs a guard. Each nested `on_update` would otherwise start its own repetition from the cell just filled, and it would recompute the rubric totals once per cell. A field `a_repetir` is set around the loop, in a try/finally so it cannot stay stuck. While it is true, `on_update` returns at once. The outer call then sends the totals and renumbers once, after every cell is set, which is already what the last lines of `on_update` do. The sector and activity checks do not apply to year columns, so skipping them for the nested calls loses nothing. The local and sector chain still runs normally because the flag is off then.

I copy the value with `getColValue(colname,nRow)` rather than the `v` argument. That way the following years receive exactly what the edited cell now stores. Clearing a year repeats nothing: an empty stored value returns early, so deleting a cost never wipes the years after it.

`CBTabela_SubsidAgr` extends this class and only swaps the page, the table and the rubric ("12"). Subsidies are often paid once or in irregular amounts, so repeating them would invent money the user never entered. I put the decision in an overridable `repete_anos()` that is true only when the runtime class is `CBTabela_CustosAgr` itself. The four cost tables built in `CBData` (`CustosAgr`, `CustosJAgr`, `CustosJTur`, `CustosGest`) all get the new behaviour. The subsidy table keeps today's entry unless someone overrides the method there later. A flag checked against `rubrica()` would also work, but it would tie this behaviour to rubric codes that exist for a different purpose.

Nothing else changes: the column layout, the stored column names, the validation through `chkValorAgr` and what is sent to `on_update_rentab`. Only the cell values the user ends up with differ, and that is the point of the task. The class header comment describes what an edit does, so I extend it to mention the repetition and the subsidy exception.

A test should cover these cases. With nAnos 3, typing in `val_1` of an empty row fills `val_2`, `val_3` and `val_c`. A non-empty `val_3` stops the fill there and leaves `val_c` alone. Edits to `val_p` and `val_c` repeat nothing. The hidden `val_4` and later stay untouched. With anoB equal to anoC, nAnos is 0 and `val_c` is the only year column, so nothing repeats. The subsidy table never repeats. The rubric totals are sent once per user edit and already include the filled years.

@@ -4,6 +4,9 @@
  * years and starts with 10 rows. Each edit keeps sector and activity codes consistent with their
  * descriptions and the chosen local, then sends the per-period totals of all rows to the owning
  * CBTabela_RentAgr under the rubric from rubrica(). Validation delegates to chkValorAgr.
+ * A value typed in a year column is also repeated to the following empty year columns of its row,
+ * up to the first year that already holds a value; val_p is never repeated, and subclasses used
+ * for other rubrics keep year by year entry (see repete_anos).
  */
 package fme;
 
@@ -23,6 +26,9 @@
 CTabela loc=null;
 String pag=null;
 int nAnos=-1;
+// True while repetir_anos is filling the row; the nested on_update calls then return at once and
+// the outer call sends the totals after every cell is set.
+boolean a_repetir=false;
 
 CBTabela_CustosAgr(String pag,String tag,CTabela loc,CBTabela ani,CBTabela_RentAgr tab,boolean tur){
   this.pag=pag;
@@ -50,6 +56,9 @@
 JTable_Tip tabela(){ return PAG.getJTable_CustosAgr(); }
 JScrollPane painel(){ return PAG.getJScrollPane_CustosAgr(); }
 String rubrica(){ return tur ? "25":"21"; }
+// Repetition along the years is meant for operating costs; subclasses that reuse this table for
+// other rubrics (subsidies) keep typing year by year unless they override this.
+boolean repete_anos(){ return getClass()==CBTabela_CustosAgr.class; }
 
 void on_update_limites(int anoB,int anoC){
   if(started==false) return;
@@ -57,7 +66,7 @@
   boolean ja=CBData.no_ambito("J");
 
   // nAnos counts the year columns between val_p and val_c, e.g. anoB 2024 and anoC 2027 give
-  // val_1..val_3 for 2024-2026 and then val_c.
+  // val_1..val_3 for 2024-2026 and then val_c. col_ano and ind_ano follow this layout.
   nAnos=anoC-anoB;
 
   cols=new CHTabColModel[28];
@@ -91,6 +100,42 @@
   if(PAG.livre==false) cboEstabs=null;
   }
 
+// Name of the i-th visible year column after val_p: val_1..val_nAnos, then val_c at i=nAnos+1.
+// Returns null outside that range, so the hidden val_n columns are never reached.
+String col_ano(int i){
+  if(i<1 || i>nAnos+1) return null;
+  return i<=nAnos ? "val_"+i : "val_c";
+  }
+
+// Position of colname among the visible year columns (1..nAnos+1), or -1 for val_p, the hidden
+// val_n columns and every other column.
+int ind_ano(String colname){
+  if(colname.equals("val_c")) return nAnos+1;
+  if(!colname.startsWith("val_")) return -1;
+  int i;
+  try{ i=Integer.parseInt(colname.substring(4)); }
+  catch(NumberFormatException e){ return -1; }
+  return i>=1 && i<=nAnos ? i : -1;
+  }
+
+// Repeats the value just stored in colname to the following year columns of nRow while they are
+// empty, stopping at the first one that already holds a value, so years typed on purpose are never
+// overwritten. An empty value (a cleared cell) repeats nothing.
+void repetir_anos(int nRow,String colname){
+  int i=ind_ano(colname);
+  if(i<0) return;
+  String v=getColValue(colname,nRow);
+  if(v.trim().length()==0) return;
+  a_repetir=true;
+  try{
+    for(String col=col_ano(++i);col!=null;col=col_ano(++i)){
+      if(getColValue(col,nRow).trim().length()>0) break;
+      updateValue(col,nRow,v);
+      }
+    }
+  finally{ a_repetir=false; }
+  }
+
 void _filter_populate_sectores(SteppedComboBox cboFiltered,int row){
   String local=getColValue("n_estab",row),sector=getColValue("sector",row);
   // With no local, the sector combo is emptied.
@@ -107,6 +152,8 @@
   }
 
 void on_update(String colname,int nRow,String v,String x){
+  // Cells filled by repetir_anos come back here; the outer call does the totals once at the end.
+  if(a_repetir) return;
   // A new local clears the sector description if the sector is not valid for it; that updateValue
   // runs on_update again for sector_d.
   if(colname.equals("n_estab") && !CTabelaF1.isValidSector(v,getColValue("sector",nRow),ani,!tur,tur))
@@ -125,6 +172,8 @@
     String activ=CTabelas.ActivAgro.lookup(1,v,0);
     if(!activ.equals(getColValue("activ",nRow))) setColValue("activ",nRow,activ);
     }
+  // A value typed in a year column carries on into the following empty years of the row.
+  if(repete_anos()) repetir_anos(nRow,colname);
   // The rubric totals are recomputed over all rows after every edit.
   tab.on_update_rentab(rubrica(),getValAgr(null,nAnos));
   if(PAG.livre) numerar();
